The ad URLs always get the same hard-wired store link for the store placeholder, in both the plain ad URL and the device ad URL. The configuration can already change the ad URLs themselves, but it cannot change the store link, so pointing ads at a different store page means shipping a new build. The configuration should be able to supply the store link under an `appStoreURL` key, matched case-insensitively like the other keys. When that key is absent or blank, ads should keep getting today's fixed link. The configured link should also be readable and replaceable at run time.

Both ad getters fill the same set of placeholder tags. For the store tag they use a literal. `getVastAdURL` replaces `APP_STOREURL_TAG` with the fixed Play Store link and does not encode it; the comment beside it even notes that the link is not built from `packageName`. `getVastAdForDevices` replaces the same tag with the same literal, encoded as UTF-8. Nothing in the constructor's key chain touches the store link. Other ad-related values, such as `vastAdURL`, `vastAdForDevices`, `adServerUrl` and `adParamDomainId`, already come from the configuration map, but the store link is not one a server can steer.

I want an optional configured value with the current literal as the fallback. I'll keep it in a new field declared next to `adServerUrl` and `adParamDomainId`, null by default like those two. The constructor gets one more branch in its `equalsIgnoreCase` chain, right after `adParamDomainId`, that stores `val.trim()`. It behaves like its neighbours: entries with a null or empty value never reach the chain, and a value of only spaces arrives as "". A configuration without the key leaves the field null, so the objects that `ConfigXmlParser`, `ConfigurationJsonParser` and the empty-map fallback in `MainApplication` build today behave as before.

At fill time I considered choosing the link once in a local and passing that to the existing replace call. That would mean restating the fixed literal in new code. Instead, each getter replaces the tag with the configured link first, but only when one is usable, and then the existing literal line runs unchanged. After a successful first replace no tag remains, so the second replace does nothing. Without a configured link, the second replace does exactly what it does today. The fallback path stays literally the same code, which I prefer to moving the link around.

"Usable" needs one rule shared by both getters, so I'll add a small private check. It is true when the field is non-null and not blank after trim. This matters because the constructor can store "" for an all-space value, and because the public setter stores whatever it is given, null included, following the file's existing setter convention. A blank configured link must not wipe the tag to an empty string. It has to fall through to the fixed link.

Encoding follows what each getter already does for the fixed link. `getVastAdURL` inserts the configured link raw, just as it inserts the literal raw. `getVastAdForDevices` passes it through `URLEncoder.encode(..., "UTF-8")`, as it does for the literal. Both calls sit inside the existing try blocks that catch `Throwable`, so their failure handling is unchanged: a null `vastAdURL` or `vastAdForDevices` still ends in the catch, and the field value is returned.

Here is a worked example. Say `vastAdURL` is "ad?store=__JTV__STOREURL__", `vastAdForDevices` started as "dev?s=__JTV__STOREURL__" and got its player size appended, and the map has "appstoreurl" mapped to " market://details?id=x ". Today `getVastAdURL` yields "ad?store=" followed by the fixed link. With the change, the key matches case-insensitively, the value is trimmed, and the result is "ad?store=market://details?id=x". The device ad URL gets "dev?s=market%3A%2F%2Fdetails%3Fid%3Dx&player_width=...". If the map has no such key, both outputs are identical to today's.

Both getters write their result back into the field, which has a consequence. Once a getter has run, the tag is gone from that field. Changing the configured link afterwards has no effect on that field until `setVastAdURL` restores a tagged template; `vastAdForDevices` has no setter at all. That is the existing write-back behaviour, not something I am introducing. I'll document it on the new setter so nobody expects a live switch.

The run-time access needs a public getter that returns the stored value as is, with no `getProperURL` pass. A store link has no subscriber tag, and the ad-related getters `getAdServerUrl` and `getAdParamDomainId` already return their values untouched. A matching setter goes beside it. I'll group the getter, setter and private check right after `getAdServerUrl` so the ad settings stay together. I'm leaving `toString` alone. It already leaves out `vastAdForDevices`, `adServerUrl` and `adParamDomainId`, and the new value belongs with them.

I'm not touching the comments at the top of both ad getters. They say a store link is filled and how it is encoded, and that stays true. The comment beside the literal in `getVastAdURL` does need rewording, because the literal is now only the fallback.

Tests should cover several cases. Without the key, both getters must still produce the fixed link. With a mixed-case key and padded value, the trimmed link must go in raw in one getter and UTF-8 encoded in the other. An all-space value must fall back to the fixed link. Setting the link after a first `getVastAdURL` call must not change its output until `setVastAdURL` supplies a tagged template again.

@@ -88,6 +88,12 @@
 	 */
 	private String adServerUrl = null;
 	private String adParamDomainId = null;
+	/**
+	 * Store link put into APP_STOREURL_TAG by the ad getters. Null until an appStoreURL entry
+	 * arrives or setAppStoreURL assigns it. While it is null or blank, the ad getters fall back
+	 * to their fixed store link.
+	 */
+	private String appStoreURL = null;
 	/**
 	 * The constructor replaces JTV_JSON_SIZE with JSON_SIZE for the keys that need it, e.g.
 	 * "list?size=__JTV__JSON__SIZE__" becomes "list?size=min".
@@ -241,6 +247,8 @@
 					adServerUrl = val.trim();
 				} else if (entry.getKey().equalsIgnoreCase("adParamDomainId"))  {
 					adParamDomainId = val.trim();
+				} else if (entry.getKey().equalsIgnoreCase("appStoreURL"))  {
+					appStoreURL = val.trim();
 				} else if (entry.getKey().equalsIgnoreCase("getItemDetailsJSON"))  {
 					getItemDetailsJSON = val.trim();
 				} else if (entry.getKey().equalsIgnoreCase("getEpisodesUrl"))  {
@@ -369,6 +377,29 @@
 		return adServerUrl;
 	}
 
+	/**
+	 * Store link configured for the ad getters, returned as stored. Null when none was given.
+	 */
+	public String getAppStoreURL() {
+		return appStoreURL;
+	}
+
+	/**
+	 * Stored as given. The ad getters write their filled-in result back, so a new link only
+	 * reaches an ad URL whose store tag has not been filled yet, for example after setVastAdURL.
+	 */
+	public void setAppStoreURL(String appStoreURL) {
+		this.appStoreURL = appStoreURL;
+	}
+
+	/**
+	 * True when a non-blank store link is configured, so the ad getters use it instead of the
+	 * fixed one.
+	 */
+	private boolean hasAppStoreURL() {
+		return appStoreURL != null && appStoreURL.trim().length() != 0;
+	}
+
 	public String getAppStyleURL() {
 		return appStyleURL;
 	}
@@ -744,7 +775,12 @@
 			
 			vastAdURL = vastAdURL.replace(APP_NAME_TAG, appName);
 			vastAdURL = vastAdURL.replace(APP_PACKAGE_NAME_TAG, packageName);
-			// The store link is a fixed string and is not built from packageName.
+			// A configured appStoreURL fills the store tag first, which leaves nothing for the
+			// next line. Otherwise the fixed link below is used, which is not built from
+			// packageName.
+			if (hasAppStoreURL()) {
+				vastAdURL = vastAdURL.replace(APP_STOREURL_TAG, appStoreURL);
+			}
 			vastAdURL = vastAdURL.replace(APP_STOREURL_TAG, "https://play.google.com/store/apps/details?id=com.daldatro.dovechannel");
 			vastAdURL = vastAdURL.replace(APP_DEVICE_NUM_TAG, MainApplication.getAndroidDeviceId());
 		} catch(Throwable e){ }
@@ -774,6 +810,10 @@
 			
 			vastAdForDevices = vastAdForDevices.replace(APP_NAME_TAG, URLEncoder.encode(appName,"UTF-8"));
 			vastAdForDevices = vastAdForDevices.replace(APP_PACKAGE_NAME_TAG, packageName);
+			// As in getVastAdURL, a configured store link takes precedence over the fixed one.
+			if (hasAppStoreURL()) {
+				vastAdForDevices = vastAdForDevices.replace(APP_STOREURL_TAG, URLEncoder.encode(appStoreURL,"UTF-8"));
+			}
 			vastAdForDevices = vastAdForDevices.replace(APP_STOREURL_TAG, URLEncoder.encode("https://play.google.com/store/apps/details?id=com.daldatro.dovechannel","UTF-8"));
 			
 			//The below condition will check the adId is not null
